Sharing a user work fails when its stored score string is present but unusable. Malformed score JSON makes `bindPosterView` throw before the poster is inserted. A string holding a JSON null gets further, then crashes while the score panel is filled. The child's work and its rank are still valid, so one bad score should not cost the whole poster. Such a work should be bound as a work without a score, and `bindPosterView` should no longer throw for it. An unparseable score should leave an error in the log. Works with a readable score, or with none, must look as they do today.

`bindPosterView` decides whether a work has a score by looking only at the string: `hasScoreInfo` is true whenever `model.ugcInfo.scoreInfo` is neither null nor empty. The parsing happens afterwards, and its outcome never feeds back into that flag. So the flag really means "some text arrived", while the code that reads it treats it as "there is a `ScoreInfo` to show". Those two statements differ for exactly the strings that cause trouble.

The first bad case is text that Gson cannot turn into a `ScoreInfo`. Take the truncated string `{"overall":85`. Under the present lines `hasScoreInfo` becomes true, `fromJson` throws a `JsonSyntaxException`, and nothing catches it here. The call sits before `rootView.addView(v, 0)`, so the poster view is never even inserted. The comment beside the call already admits that the exception stops the bind.

The second case is quieter. For the four characters `null`, or for a string of only spaces, Gson does not throw but returns null. `hasScoreInfo` is still true, so the score branch is entered with `scoreInfo` equal to null. The safe call turns the overall score into 0, which selects the fixed encouragement text, and a little later `scoreInfo!!.accuracyScore` throws a `NullPointerException`. By then the view is already in `rootView` and partly filled, which is arguably a worse state than the first case.

Both cases have the same cause, so I want one rule: a work has a score if and only if parsing produced a `ScoreInfo`. I put the parsing into a private `parseScoreInfo` that returns null for a missing string, for a parse failure and for a JSON null, and I derive `hasScoreInfo` from whether its result is non-null. The method already supports works with no score, so a bad score can take that path, and I need no third state for the poster.

Wrapping only the `fromJson` call in a try block and leaving the flag alone would not be enough. The first case would then simply become the second: `scoreInfo` stays null, the flag stays true, and the `!!` operators fail. Replacing the `!!` operators with zero defaults is also wrong, because each bar shows its score plus 30. The poster would then display three bars at 30 and an encouragement text for a score that nobody gave the child. Showing no score is more honest than showing an invented one.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader. That covers what Gson raises for text it cannot map to the class, while an unrelated programming error still surfaces. The failure is logged with `Logger2.logError` under the `RecordPosterShare` tag, since otherwise a broken score would silently look like an unscored work. I keep the score string itself out of the message. A JSON null is not logged, because it can reasonably mean that no score exists.

`scoreInfo` and `hasScoreInfo` are private properties today, although they only matter while one model is being bound. I make them local values in `bindPosterView`. A local `val` can be smart-cast, so once the score branch tests `scoreInfo != null`, the three score reads need no `!!` and the compiler checks what a comment used to promise. It also means that no score from an earlier bind can linger in the binder. `hasScoreInfo` stays as a local name because the method probably also uses it to choose the layout group and the wording of the title; those places then follow the parse result too.

For the truncated string, the new lines log the failure, set `scoreInfo` to null and `hasScoreInfo` to false, and go on to insert the view. The string `null` gives the same two values without a log entry. A valid score with an overall of 85 still passes the `totalScore >= 80` check and takes its text from `TestScoreViewGroup.getCheerText`, and an accuracy score of 50 still gives a progress of 80. An object such as `{}` still parses to a `ScoreInfo`, so it remains a scored work; only a missing object changes the layout.

Callers need no adjustment. Both the portrait and the landscape poster fragments define subclasses of `UgcSharePosterBinder`, and the constructor and `getChild` keep their signatures. The properties that disappear are private, so neither subclass can depend on them. The one difference a caller can notice is that binding a work with an unusable score now completes instead of throwing.

A test should bind models whose score string is truncated JSON, the text `null`, a blank string and an empty string. For each, it should assert that no exception escapes, that the poster view is inserted, and that the no-rating group is the visible one. A valid score with an overall of 85 and one with 79 should pin both sides of the 80 threshold and the score panel, so the fallback cannot swallow readable scores. It is also worth checking a malformed score with `scoreHidden` set to true, since the landscape fragment passes that value.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import coil.request.ImageRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ximalaya.ting.kid.domain.model.account.Child
 import com.ximalaya.ting.kid.domain.model.share.UgcShareDetail
 import com.ximalaya.ting.kid.domain.model.upload.ScoreInfo
@@ -46,12 +47,6 @@
      */
     private var avatarLoaded = false
     private var imageLoaded = false
-    /**
-     * Assigned only when hasScoreInfo is true, and read only in the score branch of
-     * bindPosterView.
-     */
-    private var scoreInfo: ScoreInfo? = null
-    private var hasScoreInfo = false
 
 
     override fun onPosterReady() {
@@ -70,14 +65,12 @@
 
     override fun bindPosterView(model: UgcShareDetail, v: View) {
         //评分信息
-        hasScoreInfo = !model.ugcInfo.scoreInfo.isNullOrEmpty()
+        // The parse result decides, not the mere presence of the string: a work whose score cannot
+        // be read is bound like a work without a score.
+        val scoreInfo = parseScoreInfo(model.ugcInfo.scoreInfo)
+        val hasScoreInfo = scoreInfo != null
         //排名
         val readRank = model.ugcInfo.rankInfo?.readRank ?: 0L
-        if (hasScoreInfo) {
-            // A string that Gson cannot parse as ScoreInfo makes fromJson throw, which stops the
-            // bind before any view is filled.
-            scoreInfo = Gson().fromJson(model.ugcInfo.scoreInfo, ScoreInfo::class.java)
-        }
 
         //解析每一个 view
         rootView.addView(v, 0)
@@ -213,10 +206,11 @@
         if (!model.ugcInfo.isRead) {
             statusView.setBackgroundResource(R.drawable.shape_consumption_record_img_gradient_color)
         }
-        if (hasScoreInfo) {
+        // Same condition as hasScoreInfo, written as a null check so that scoreInfo is smart-cast.
+        if (scoreInfo != null) {
             // A missing overall score counts as 0. For example, 85 takes the cheer text from
             // TestScoreViewGroup, while 79 or 0 shows the fixed encouragement text.
-            val totalScore = scoreInfo?.overall?:0
+            val totalScore = scoreInfo.overall ?: 0
             scoreTitleView.text =
                 if (totalScore >= 80)
                     TestScoreViewGroup.getCheerText(totalScore) else "小朋友，\n继续加油！"
@@ -229,11 +223,9 @@
                 ratingRankView.setCompoundDrawablesRelative(drawable, null, null, null)
             }
 
-            // These dereference the scoreInfo parsed above, which this branch relies on being
-            // non-null.
-            val acRate = scoreInfo!!.accuracyScore
-            val fluencyRate = scoreInfo!!.fluencyScore
-            val integrityRate = scoreInfo!!.integrityScore
+            val acRate = scoreInfo.accuracyScore
+            val fluencyRate = scoreInfo.fluencyScore
+            val integrityRate = scoreInfo.integrityScore
 
             scoreNameView1.text = ""
             // Each bar shows its score plus 30. For example, an accuracy score of 50 gives a
@@ -293,5 +285,22 @@
         return avatarLoaded && imageLoaded
     }
 
+    /**
+     * Parses the score JSON of a work. Returns null when the work has no score, when Gson cannot
+     * parse the string as ScoreInfo, and when the string is blank or holds a JSON null. Only the
+     * parse failure is logged.
+     */
+    private fun parseScoreInfo(json: String?): ScoreInfo? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, ScoreInfo::class.java)
+        } catch (e: JsonParseException) {
+            Logger2.logError("RecordPosterShare", "score info parse failed.")
+            null
+        }
+    }
+
     companion object
 }
